A web page that sits on an unselected or hidden tab can miss a change of logged-in user. If the change happens without the screen being resumed, the page is not told when its tab is opened, so it can go on showing the previous user's content. If the screen is resumed, the page is told while it is off screen, when it may be in no position to reload, and is not told again later.

A page should learn of the change when its own tab is selected and it is not hidden, once per change, whether it gets there by resume, tab selection or show/hide.

The class promises that `switchingUserStatus` is called when the logged-in user has changed while the page was in the background. The only place that makes the comparison is `onResume`, which reads the current user through `loadAccount()`, compares it with `lastUserId`, stores the new value and makes the call. That ties the promise to one lifecycle event, and the event does not line up with the page being seen.

The first gap is in tab selection. The comment on `setUserVisibleHint` already says that the pager builds and resumes neighbours ahead of time, and that is why the method calls `onFragmentResume` by hand: no new resume arrives when the user swipes over. The user comparison has the same need and gets no such treatment. A login or logout that happens inside the running activity stays unnoticed by the neighbour until the whole screen is next resumed.

The second gap is the reverse. When the activity does resume, the neighbours are resumed with it, and the comparison in `onResume` sits outside the `getUserVisibleHint()` check. So an unselected page stores the new id and gets `switchingUserStatus` while off screen. The sport detail page asks `canLoadUnder(getParentFragment())` before it loads, and that method is documented as true for the page shown under its parent. A reload attempted off screen is therefore probably refused, and since `lastUserId` already holds the new id, nothing asks again.

Take a neighbour with `lastUserId` at "41" while user "57" logs in. If the login happens without a resume and the tab is then selected, the present `setUserVisibleHint(true)` runs `onFragmentResume` and stops, with `lastUserId` still "41". Under the new lines it goes on to compare "57" with "41", stores "57" and calls `switchingUserStatus`. If instead the login ends in a resume, the present `onResume` stores "57" at once and makes the call on the unselected page. Under the new lines that resume leaves "41" in place, and the call comes when the tab is selected.

The root of both gaps is that `lastUserId` should mean the user the page was last in step with while shown, so it must not move while the page is off screen. I put the comparison into one private method that first asks whether the page is shown and returns without touching anything if it is not. The pending change then needs no flag of its own, because the difference between the stored id and the current one is the pending change.

I did consider a boolean set in `onResume` and consumed on tab selection. It would cover the second gap only, since a change without a resume would never set it. It would also fire for a user who logs out and back in as the same person while the page is off screen, although the page still belongs to that user. Comparing ids at the moment of showing handles both cases: "41" to logged out and back to "41" gives no call, because the page sees equal ids when it comes up.

Shown has to mean two things here. A pager reports selection through the visible hint, while a container that swaps pages with show and hide leaves the hint alone and changes the hidden state. I check both, so a hidden page with a true hint no longer uses up the change on resume. That in turn requires a moment at which a hidden page is checked once it comes back, so `onHiddenChanged` has to take part as well. Without it, such a page would wait for the next resume, which would be worse than today.

The resumed check stays with the callers `setUserVisibleHint` and `onHiddenChanged` and does not go into the shared method. In some versions of the fragment library `isResumed()` is not yet true while `onResume` itself is running, so a shared check could silence the ordinary path. If a page is selected or unhidden before it is resumed, the callers skip it and the `onResume` that follows finds it shown and does the comparison.

Order matters to subclasses that override both hooks. In `onResume` a selected page gets `onFragmentResume` first and the user call second, and I keep the same order on tab selection. I leave the conditions for `onFragmentResume` as they are. Storing the id before calling `switchingUserStatus` also stays, so a handler that causes another check does not get called twice for one change.

A page that is built ahead and not yet shown starts from the user in `account` at `onCreate`. I keep that baseline on purpose. Such a page may have loaded something for that user already, so if someone else is logged in when it is first selected, the call is right. The cost is that a page which does its first load only on being shown may load a second time in that rare case, and I prefer that to stale content.

There is a limit I accept. The check looks at the page's own hint and hidden state, not at its ancestors. A page selected inside a parent that is itself off screen is still told on resume, as happens now. Holding the call back there would need the parent to announce when it comes up, and I have no reason to assume that every parent does, so a held call could end up late or lost. The comment on the check says this plainly. Tab selection also now makes a `loadAccount()` call; `onResume` makes the same call today, so I expect it to be cheap enough, but that should still be checked.

Tests should pin down the moment and the count. A resumed, unselected page gets no call on resume after the id changes, then exactly one on selection, after `onFragmentResume`. A change without any resume gives one call on selection, and selecting again gives none. A hidden page with a true hint is told on being unhidden. Changing the id and restoring it while off screen gives no call, and a selected, unhidden page is still told during `onResume`.

@@ -9,11 +9,17 @@
 /**
  * Base for web-page fragments. It creates the page's webView (subclasses add it to their own
  * container), adds visibility hooks, and calls switchingUserStatus when the logged-in user has
- * changed while the page was in the background.
+ * changed while the page was in the background. That call waits until the page's own tab is
+ * selected and the page is not hidden: a page that is only kept alive beside the shown one is
+ * told when the user gets to it.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
     public ScrollWebViewX5 webView;
+    /**
+     * The user this page was last in step with while it was shown. It must not move while the
+     * page is off screen, or the change would be forgotten before the page can act on it.
+     */
     private String lastUserId;
 
     @Override
@@ -22,6 +28,8 @@
         webView = new ScrollWebViewX5(activity);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page built ahead starts from the user it is built for, who may no longer be the
+        // logged-in one when the page is first shown.
         lastUserId = userId(account);
     }
 
@@ -35,19 +43,28 @@
         if (getUserVisibleHint()) {
             onFragmentResume();
         }
-        String currentUserId = userId(loadAccount());
-        if (currentUserId == null ? lastUserId != null : !currentUserId.equals(lastUserId)) {
-            lastUserId = currentUserId;
-            switchingUserStatus();
-        }
+        reportUserChangeIfShown();
     }
 
-    /** A neighbour the pager built and resumed ahead gets onFragmentResume when its tab is shown. */
+    /**
+     * A neighbour the pager built and resumed ahead gets onFragmentResume when its tab is shown,
+     * and then switchingUserStatus if the user changed while another tab was selected.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onFragmentResume();
+            reportUserChangeIfShown();
+        }
+    }
+
+    /** A page swapped in by show and hide is not resumed again, so the user is checked here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportUserChangeIfShown();
         }
     }
 
@@ -68,13 +85,41 @@
     }
 
     /**
+     * Whether this page's own tab is selected and the page is not hidden. Parents are not looked
+     * at: a page selected inside a parent that is off screen counts as shown.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls switchingUserStatus if the logged-in user is not the one this page was last in step
+     * with. Does nothing while the page is not shown, so the difference is still there to be
+     * found when it comes up.
+     */
+    private void reportUserChangeIfShown() {
+        if (!isPageShown()) {
+            return;
+        }
+        String currentUserId = userId(loadAccount());
+        if (currentUserId == null ? lastUserId != null : !currentUserId.equals(lastUserId)) {
+            lastUserId = currentUserId;
+            switchingUserStatus();
+        }
+    }
+
+    /**
      * Whether this page may load now: it is the one shown under parent.
      */
     public boolean canLoadUnder(androidx.fragment.app.Fragment parent) {
         return isCurrentFragment(parent);
     }
 
-    /** The logged-in user changed since the page was last shown. */
+    /**
+     * The logged-in user changed since the page was last shown. Called once per change, when the
+     * page's own tab is selected and the page is not hidden; if onFragmentResume is due at the
+     * same moment, it comes first.
+     */
     protected void switchingUserStatus() {
     }
 
